On the check-in screen, the progress bar in the float panel jumps straight to its new value whenever fresh float data arrives, so a user who has just finished a task can easily miss that it moved. Let the bar glide from the value currently shown to the new one, filling up from empty the first time. The final position must stay the same.

When float info with status 0 comes in, the present code works out a percentage as (float) alreadyNum / needNum * 100, casts it to int and hands it to binding.progressBar.setProgress in one call. The result is correct but abrupt: going from 2 of 5 to 3 of 5 takes the bar from 40 to 60 in a single frame. Progress is the whole point of this panel, so the step forward deserves to be seen.

I want a short ValueAnimator that feeds setProgress on each frame, with the activity remembering the last value it put on the bar. The file already animates the sign button with an ObjectAnimator on a named property, and I could do the same here with "progress". That ties the code to a property lookup by name, though, whereas an update listener calls the same setProgress(int) that is used today. I keep the default interpolator, because the anticipating kind would first pull the bar backwards, which is wrong for progress. 600 ms is long enough to notice and short enough not to hold anyone up.

With 3 of 5 as the first data, the present lines set 60 at once; the new ones start at 0 and reach 60 over 600 ms. If 4 of 5 follows, the bar moves from 60 to 80. If that arrives while the first run has only got to 45, the running animator is cancelled and the next starts at 45, so two animators never fight over the bar. When the target equals what is already shown, there is nothing to animate and I set the value directly. That also covers a first target of 0, where the bar might otherwise keep whatever progress the layout gives it.

The existing comment notes that needNum 0 can yield Integer.MAX_VALUE. Set directly, that probably just shows a full bar, since the bar's maximum is presumably 100 to match the percentage; that is worth checking in the layout. As an animation target it would fill the bar almost instantly and leave a meaningless starting point for the next run. I therefore cap the target at 100. Likewise 7 of 5 gives 140 today and becomes a glide to 100. The progress text is not touched and still changes at once.

The animator has to be cancelled in onDestroy, next to the infinite one on the sign button, so that no frame reaches the views after the activity is gone. A test should pin the resting value for 3 of 5 at 60, the starting value of a second run after an interrupted first one, a cap at 100 for 3 of 0, and that a repeated 60 starts no animation.

@@ -85,6 +85,15 @@
      */
     public ObjectAnimator floatAnimator;
     /**
+     * Moves the float panel's progress bar to its latest value; cancelled before a replacement
+     * starts and in onDestroy.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress last put on the bar, used as the starting point of the next animation.
+     */
+    private int shownProgress = 0;
+    /**
      * Kept so onDestroy can tell by identity whether the shared VideoAdManager still holds this
      * activity's listener.
      */
@@ -251,6 +260,10 @@
         // A newer sign page may already have set its own listener before this one is destroyed.
         if (VideoAdManager.getInstance().getListener() == videoAdListener) {
             VideoAdManager.getInstance().setListener(null);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
         // Stops the infinite animator so it no longer drives the sign button once the activity is
         // gone.
@@ -523,11 +536,32 @@
                     // nothing throws: the result is Infinity or NaN, which the int cast turns into
                     // Integer.MAX_VALUE or 0.
                     int progress = (int) ((((float) info.alreadyNum / info.needNum) * 100));
-                    binding.progressBar.setProgress(progress);
+                    animateProgress(progress);
                 }
             }
         } else {
             binding.layoutFloat.setVisibility(View.GONE);
         }
     }
+
+    private void animateProgress(int progress) {
+        // Capped at a full bar, so an oversized value does not distort the pace of the animation.
+        int target = Math.min(progress, 100);
+        // A run still in flight stops where it is, and the new one continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target == shownProgress) {
+            binding.progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(600);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (int) animation.getAnimatedValue();
+            binding.progressBar.setProgress(shownProgress);
+        });
+        progressAnimator.start();
+    }
 }
